The password-recovery tests can pass or fail for the wrong reasons. The submit helper returns whatever dialog was shown last. If pressing submit raises no dialog, an earlier dialog is checked in its place, so a broken button can look like a wrong message or even go unnoticed. The "Enter answer" dialog is left open behind the next one. A missing navigation intent fails with a bare null-pointer error instead of a clear message. The tests should prove that each press raises its own new dialog and that each navigation really happens. A wrong answer should still leave the screen usable for a correct retry.

The helper `submit` types the answer, clicks `button1` and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. That shadow method reports the most recently shown dialog in the whole test. It does not report the dialog that this particular click produced. If the click raises nothing, the helper silently hands back an older dialog, or null when none has been shown yet. That is the bug I want to fix: the helper's own comment promises "whichever dialog that raised", and the code does not keep that promise.

In `wrongOrEmptyAnswerIsRefused` this matters directly. The first call submits "" and gets the "Enter answer" dialog, which is never dismissed. The second call submits "rex". Suppose the wrong-answer branch raised no dialog. Today `getLatestDialog()` would still return the "Enter answer" dialog, and the failure would read as expected "Your answer is wrong" but was "Enter answer". That points at the message text rather than the missing dialog. In `rightAnswerShowsPasswordAndReturnsToLogin`, a silent submit would give null, and `shadowOf(d)` would fail with an unexplained exception.

The fix is to capture `getLatestDialog()` before the click and again after it. The helper then asserts that the second value is not null, is not the same object as the first, and is showing. After that it returns the new dialog. I prefer this to resetting the shadow's dialog list between calls. The before-and-after comparison depends only on calls the file already makes, and it states the intent directly: this press produced this dialog. It needs `android.app.Dialog` and a few more static asserts as imports.

The empty-answer step should also check what the wrong-answer step already checks: the user stays on this screen. I assert that no activity was started after the empty submit. I also dismiss that dialog before typing the wrong answer, so the later dialog is not stacked on top of an open one. I dismiss it through `dismiss()` rather than clicking one of its buttons. Nothing here shows which buttons the "Enter answer" dialog carries, and `getButton` would return null for a missing one.

`open()` has a similar gap. It takes `getNextStartedActivity()` from the login screen and passes it to `Robolectric.buildActivity(ForgotPword.class, i)`. If `button2` started nothing, or started some other screen, the builder would probably still run ForgotPword with that intent. The test would then report odd text in `textView2` rather than the real cause. Asserting that the intent is non-null and that its component class name is `ForgotPword` makes the wiring from the login screen part of what is checked.

For the right answer, the test clicks the positive button and idles the main looper. It then calls `getComponent()` on the next started intent with no null check. I keep that intent in a local and assert it is not null with a message before comparing its class name to `StartupLogin`. I also assert the password dialog is no longer showing. An AlertDialog button click should dismiss its dialog once the looper runs.

For the wrong answer, the existing checks stay: the message "Your answer is wrong", the field cleared to "", and no started activity. I add `assertFalse(d.isShowing())` after the click. I also add a retry with "Rex" on the same screen, which must raise a new dialog reading "Your Password is secret". This confirms that "keeps the user on this screen" means the screen still works, not just that nothing was launched. It also exercises the new not-same check, because by then several dialogs have been shown.

Take two inputs. Submitting "" currently yields the "Enter answer" dialog and nothing more is checked. With the change, it also pins that no activity starts and closes the dialog afterwards. Submitting "rex" currently yields whatever was shown last, which is correct only if the app behaves. With the change, the helper fails with "submit raised no new dialog" whenever the press shows nothing, and otherwise returns the fresh wrong-answer dialog.

No check is loosened. Every existing assertion remains, the helper signatures are unchanged, and both tests keep their names. The header comment still describes the behaviour accurately, so it needs no edit. The comment on `submit` does need a mend to describe the stricter contract.

@@ -8,10 +8,15 @@
 package com.Cydanor.Almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,16 +47,26 @@
 		// shown.
 		login.findViewById(R.id.button2).performClick();
 		Intent i = shadowOf(login).getNextStartedActivity();
+		// buildActivity opens ForgotPword with whatever intent it is handed, so check that button2
+		// really started this screen rather than nothing or some other one.
+		assertNotNull("button2 started no activity", i);
+		assertEquals(ForgotPword.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(ForgotPword.class, i).setup().get();
 	}
 
 	/**
-	 * Types the answer, presses submit, and returns whichever dialog that raised.
+	 * Types the answer, presses submit, and returns the dialog that the press raised. Fails if the
+	 * press raised no new dialog, so an earlier dialog is never checked in its place.
 	 */
 	private static AlertDialog submit(ForgotPword f, String answer) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) f.findViewById(R.id.editText1)).setText(answer);
 		f.findViewById(R.id.button1).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull("submit raised no dialog", after);
+		assertNotSame("submit raised no new dialog", before, after);
+		assertTrue(after.isShowing());
+		return (AlertDialog) after;
 	}
 
 	@Test
@@ -64,20 +79,32 @@
 		assertEquals("Your Password is secret", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(StartupLogin.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(d.isShowing());
+		Intent next = shadowOf(f).getNextStartedActivity();
+		assertNotNull("OK on the password dialog started no activity", next);
+		assertEquals(StartupLogin.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void wrongOrEmptyAnswerIsRefused() {
 		ForgotPword f = open();
-		assertEquals("Enter answer", shadowOf(submit(f, "")).getMessage().toString());
+		AlertDialog empty = submit(f, "");
+		assertEquals("Enter answer", shadowOf(empty).getMessage().toString());
+		// An empty answer opens nothing; close its dialog so it does not sit behind the next one.
+		assertNull(shadowOf(f).getNextStartedActivity());
+		empty.dismiss();
+		ShadowLooper.idleMainLooper();
 		// "rex" against the stored "Rex" is refused, so the comparison is case-sensitive.
 		AlertDialog d = submit(f, "rex");
 		assertEquals("Your answer is wrong", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Dismissing the wrong-answer dialog clears the field and keeps the user on this screen.
+		assertFalse(d.isShowing());
 		assertEquals("", ((EditText) f.findViewById(R.id.editText1)).getText().toString());
 		assertNull(shadowOf(f).getNextStartedActivity());
+		// The screen still works after a wrong answer: a correct retry raises a new password dialog.
+		AlertDialog retry = submit(f, "Rex");
+		assertEquals("Your Password is secret", shadowOf(retry).getMessage().toString());
 	}
 }
